The order being paid exists only in a static object, so it disappears when Android kills the process while a payment screen is in the background. When that screen is recreated, amount, merchant and order number are all null, and a null amount would go into the payment request.

Let a screen take the current order's values along in its saved state and put them back in a new process, exactly as they were. An order already loaded, or cleared to make way for a new one, must never be overwritten, and a saved order without an amount must be ignored. Existing callers keep working unchanged.

OrderInfo keeps the order being paid in plain instance fields of one object, and that object sits in a static final field. It therefore lives exactly as long as the process does. Nothing in the class lets the values leave it as a group or come back as one, so when the process goes, the order goes with it and the next process starts with a fresh, empty instance.

On Android that is an ordinary event. A user on a payment screen switches to another app to read a message, the system reclaims memory, and on return the platform recreates the activity from its saved state in a new process. The activity comes back, but the static state behind it does not. The query that filled the order probably ran from an earlier step and has no reason to run again at that point.

The effect is easy to follow with values. Say the order has orderMoney "12.50" and orderNumber "A1001". In the new process getInstance returns an object whose fields are all null, so the card screen formats its amount from null and builds its arrival text by joining two nulls with a space, which reads "null null". PayUtils puts getOrderMoney into ORDERAMT, so that request entry would be null as well.

The first remedy that comes to mind is writing the order to preferences or a file. I don't want that, because an order then outlives the payment it belongs to and someone has to decide when it is stale. The activity's saved state already has the right lifetime: it survives the death of the process and is dropped when the user finishes the screen. What is missing is only a way to get the values in and out of the holder.

I could leave each activity to save the fields through the getters and push them back through the setters. That would repeat a list of eleven names in several screens, and a screen that forgot orderRiskLevel or orderSupportCardType would quietly continue with an incomplete order. The holder knows its own fields, so the list belongs here, in saveOrder and restoreOrder.

For the carrier I take a HashMap of strings. It is serializable, so an activity can place it in its Bundle, and this model class stays free of Android imports and testable on a plain JVM. A string array would be shorter, but it ties meaning to position, and swapping two entries would exchange, say, date and time without any error. Named keys avoid that, and they are private constants used by both methods.

saveOrder writes only the fields that are set. An untouched holder then gives an empty map, which doubles as the test for whether there is any order at all. On the way back a key that is absent reads as null, the same value the field had when it was saved, so the round trip is exact for null fields too. An empty string is kept as an empty string.

The harder question is when restoring is allowed. An activity is also recreated after a rotation, with the process still alive and the holder still correct. Its saved map may then be older than what the holder contains. So the live order has to win: if any field is set, restoreOrder returns without touching anything. With "12.50" saved and "30.00" live, getOrderMoney still gives "30.00".

Checking for empty fields alone is not enough. The order query calls clearOrder and then sets the new values one at a time, so for a moment every field is null although a new order is on its way. A restore in that gap would bring the old order back and let the new one mix into it. I therefore keep a flag, orderStarted, which clearOrder sets. A new process starts with it false, and that is precisely the case in which a restore is wanted.

restoreOrder sets the flag as well. If several screens of the same task are recreated one after another, the first map accepted stays in place and later ones are ignored. The later ones are normally the same order anyway, and a fixed rule is better than letting whichever screen happens to be last decide. I return nothing from the method, since a result of "not restored" could easily be misread as "no order"; a screen that wants to know can look at getOrderMoney.

A map can also have been taken while the query was still filling the fields. I can't recognise every incomplete order from here, but one without an amount is certainly not payable, so restoreOrder ignores it, and it ignores a null map for the same reason. The holder then stays empty and the flag stays false, which leaves another screen free to supply a complete map. The amount itself is copied as the same string, never parsed, because it goes unchanged into ORDERAMT.

The query is probably running on a worker thread while screens save and restore on the main thread. I make clearOrder, saveOrder and restoreOrder synchronized, so that a restore either completes before the clear and is wiped by it, or comes after and sees the flag. The setters remain plain assignments, as setOrderSTT is now. A save during loading can therefore still catch part of an order; guarding each setter would not cure that, since the order arrives through separate calls anyway.

Nothing changes for existing callers: clearOrder still nulls the same fields, and getInstance and the accessors keep their signatures. The comments do need attention. The header should say that the holder ends with the process and how to carry an order over, and the note on clearOrder should mention that it shuts out a later restore. The activities still have to call the two methods from their own state callbacks before users benefit, which is separate work in those classes.

Tests should pin down the round trip for all eleven fields, including one left null, and the refusals: a live order, a holder that was just cleared, a null map and a map without an amount. Because the instance is static and clearOrder sets the flag, a test of a successful restore needs a fresh holder, for instance by loading the class in a separate class loader or resetting the flag by reflection. I prefer that small inconvenience in tests to a public reset that application code could call by mistake.

@@ -2,9 +2,16 @@
  * Process-wide holder of the order being paid, created eagerly in a static final field, so
  * getInstance never returns null. Screens read it to show the merchant, number, amount and arrival
  * time, PayUtils sends its amount, and PayFlow checks its supported card types. clearOrder resets
- * every field to null for the next order.
+ * every order field to null for the next order.
+ *
+ * The holder lives only as long as the process. saveOrder gives a screen the values to keep in its
+ * saved state, and restoreOrder puts them back in a new process, never over an order that this
+ * process has already begun.
  */
 package com.lanvelix.cyberpay.assist.model;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 当前订单（单例）：商户、订单号、金额、收款方、支持的卡种、风险等级、到账时间与状态。
@@ -12,6 +19,21 @@
 public class OrderInfo {
     private static final OrderInfo instance = new OrderInfo();
 
+    /*
+     * Keys of a saved order. saveOrder and restoreOrder must both handle every one of them.
+     */
+    private static final String KEY_MER_ID = "orderMerID";
+    private static final String KEY_MERJNLNO = "orderMerjnlno";
+    private static final String KEY_NUMBER = "orderNumber";
+    private static final String KEY_MER_SHORT_NAME = "orderMerShortName";
+    private static final String KEY_MONEY = "orderMoney";
+    private static final String KEY_GOOD_TO_PEOPLE = "orderGoodToPeople";
+    private static final String KEY_SUPPORT_CARD_TYPE = "orderSupportCardType";
+    private static final String KEY_RISK_LEVEL = "orderRiskLevel";
+    private static final String KEY_ARRIVAL_DATE = "orderArrivalDate";
+    private static final String KEY_ARRIVAL_TIME = "orderArrivalTime";
+    private static final String KEY_STT = "orderSTT";
+
     /**
      * Private, so instance is the only OrderInfo there is.
      */
@@ -22,8 +44,8 @@
         return instance;
     }
 
-    /** 清空上一个订单的所有字段。 */
-    public void clearOrder() {
+    /** 清空上一个订单的所有字段，并标记本进程已开始新订单，此后 restoreOrder 不再生效。 */
+    public synchronized void clearOrder() {
         orderMerID = null;
         orderMerjnlno = null;
         orderNumber = null;
@@ -35,6 +57,7 @@
         orderArrivalDate = null;
         orderArrivalTime = null;
         orderSTT = null;
+        orderStarted = true;
     }
 
     private String orderMerID;
@@ -43,7 +66,8 @@
     private String orderMerShortName;
     /**
      * Kept as the server's string and passed unchanged into ORDERAMT and the amount text; nothing
-     * parses or rounds it.
+     * parses or rounds it. A restored order has the same string again; an order saved without an
+     * amount is not restored.
      */
     private String orderMoney;
     private String orderGoodToPeople;
@@ -56,6 +80,12 @@
     private String orderArrivalDate;
     private String orderArrivalTime;
     private String orderSTT;
+    /**
+     * True once this process has cleared the holder for an order or restored one. It tells a holder
+     * that is empty because a new order is being loaded from one that is empty because the process
+     * is new.
+     */
+    private boolean orderStarted;
 
     public String getOrderMerID() {
         return orderMerID;
@@ -144,4 +174,55 @@
     public void setOrderSTT(String orderSTT) {
         this.orderSTT = orderSTT;
     }
+
+    /**
+     * 保存当前订单，供界面放入自身的保存状态。Fields that are null are left out, so the map is
+     * empty when there is no order.
+     */
+    public synchronized HashMap<String, String> saveOrder() {
+        HashMap<String, String> saved = new HashMap<String, String>();
+        putIfSet(saved, KEY_MER_ID, orderMerID);
+        putIfSet(saved, KEY_MERJNLNO, orderMerjnlno);
+        putIfSet(saved, KEY_NUMBER, orderNumber);
+        putIfSet(saved, KEY_MER_SHORT_NAME, orderMerShortName);
+        putIfSet(saved, KEY_MONEY, orderMoney);
+        putIfSet(saved, KEY_GOOD_TO_PEOPLE, orderGoodToPeople);
+        putIfSet(saved, KEY_SUPPORT_CARD_TYPE, orderSupportCardType);
+        putIfSet(saved, KEY_RISK_LEVEL, orderRiskLevel);
+        putIfSet(saved, KEY_ARRIVAL_DATE, orderArrivalDate);
+        putIfSet(saved, KEY_ARRIVAL_TIME, orderArrivalTime);
+        putIfSet(saved, KEY_STT, orderSTT);
+        return saved;
+    }
+
+    /**
+     * 进程重建后恢复 saveOrder 保存的订单。Does nothing when this process already has an order or
+     * has cleared the holder for one, or when saved is null or has no amount.
+     */
+    public synchronized void restoreOrder(Map<String, String> saved) {
+        if (orderStarted || !saveOrder().isEmpty()) {
+            return;
+        }
+        if (saved == null || saved.get(KEY_MONEY) == null) {
+            return;
+        }
+        orderMerID = saved.get(KEY_MER_ID);
+        orderMerjnlno = saved.get(KEY_MERJNLNO);
+        orderNumber = saved.get(KEY_NUMBER);
+        orderMerShortName = saved.get(KEY_MER_SHORT_NAME);
+        orderMoney = saved.get(KEY_MONEY);
+        orderGoodToPeople = saved.get(KEY_GOOD_TO_PEOPLE);
+        orderSupportCardType = saved.get(KEY_SUPPORT_CARD_TYPE);
+        orderRiskLevel = saved.get(KEY_RISK_LEVEL);
+        orderArrivalDate = saved.get(KEY_ARRIVAL_DATE);
+        orderArrivalTime = saved.get(KEY_ARRIVAL_TIME);
+        orderSTT = saved.get(KEY_STT);
+        orderStarted = true;
+    }
+
+    private static void putIfSet(Map<String, String> saved, String key, String value) {
+        if (value != null) {
+            saved.put(key, value);
+        }
+    }
 }
